When the tablet impressions overlay leaves room for the play button, it always assumes that the button is 240dp wide. A screen that shows a narrower play button cannot say so. Dislike, like and cross therefore sit too far to the right, which hurts most on small tablets, where horizontal space runs out. Let the caller state how wide its play button is, and have both rows of buttons line up after it with the existing 10dp gap. Callers that state nothing must keep today's layout. Add a preview with a narrow play button.

The overlay does not draw the play button in the two rows I am looking at. It only leaves a hole for it. When `playButtonVisible` is true, each row emits a 240dp `Spacer` marked "play button place" and then a 10dp `Spacer` marked "gap". The button itself is presumably drawn by whoever composes the overlay. The 240dp is therefore a guess about somebody else's component, and the signature offers only a Boolean to influence it.

The cost is easy to compute from the positions in the comments. With the play space present, dislike starts at 413dp from the left edge of the box, and like starts 156dp further right, at 569dp. In a parent that is 600dp wide, that leaves at most 31dp for the like button, which is not usable. The cross button in the second row starts at 516dp. None of this can be improved from outside, because a narrower play button does not change what the overlay reserves.

The missing piece is a width, so I add a `playButtonWidth: Dp` parameter with a default of `240.dp`. The Boolean stays as it is, because visibility and size are separate questions and existing callers already pass it. Replacing it with a nullable width, where null means no button, would be tidier on paper, but it would break every call that passes `playButtonVisible`.

I also consider letting the caller pass the whole lead, including the gap. I reject that because the gap belongs to the overlay's own spacing, and each caller would have to know about the 10dp. Measuring the real button and feeding the result back is another option, but it needs coordination with code outside this composable, and a plain parameter covers the need.

The position of the parameter in the signature matters. The last three parameters are lambdas, so a caller may pass `onCrossClick` as a trailing lambda. A `Dp` parameter placed after it would break such a call. I put the new one directly after `playButtonVisible`, where it also reads naturally. A call that passes the callbacks purely by position would stop compiling, but with `modifier` first and optional, callers probably use named arguments. That is worth a quick check of the call sites.

Both rows have to follow the same width, otherwise the cross button drifts away from the buttons above it. Today the pair of spacers is written out twice, and with a variable width that duplication becomes a real risk. I move the pair into a small private composable, `PlayButtonSpace`, and call it from both rows under the existing `playButtonVisible` condition. It keeps two separate spacers instead of one with the summed width. Each width is converted to whole pixels on its own, so one merged spacer could shift the buttons by a pixel at some densities, and the default layout should not move at all.

With the default, nothing changes: 16 + 240 + 10 + 147 still puts dislike at 413dp, and the cross button stays at 516dp. With a 100dp play button, the present code still reserves 240dp and gives the same 413dp and 516dp. With `playButtonWidth = 100.dp`, dislike starts at 16 + 100 + 10 + 147 = 273dp, like starts at 429dp, and the cross button starts at 376dp. In the 600dp parent, like then has 171dp to the right of its starting point instead of 31dp.

When `playButtonVisible` is false, neither row emits the space, so the width has no effect and dislike stays at 163dp. I say this in the parameter's documentation, because a caller could otherwise expect a width alone to reserve room. I do not add a range check. The value is a layout dimension like any other in Compose, and a width of zero simply leaves the 10dp gap, which is a reasonable reading of the request.

Several comments state the fixed numbers as facts. The file header promises an extra 250dp, and the notes in both rows give 413dp and 516dp as the only positions with the play space. These become true only for the default width, so I reword them to name the parameter and to give the numbers as the default case. The preview without the play button compares itself with the default width, so its 250dp remains correct.

I add a preview with a 100dp play button beside the existing ones, so that the narrow layout can be inspected without running the app. A UI test should pin down three things: the left edges of dislike and cross at the default width, both edges moving left by 140dp when the width drops from 240dp to 100dp, and no movement between those widths when `playButtonVisible` is false. The second check matters most, since it catches one row following the parameter while the other does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a tablet overlay in a fixed-height box with two rows pushed to its bottom: dislike and
  * like buttons on top and a cross button below. Fixed-width spacers set each button's horizontal
- * position. When playButtonVisible is true, both rows gain an extra 250dp of leading space
- * reserved for a play button. Which button shows as selected comes from the impression argument,
+ * position. When playButtonVisible is true, both rows gain extra leading space reserved for a play
+ * button: playButtonWidth plus a 10dp gap, 250dp in total at the default width. Which button shows
+ * as selected comes from the impression argument,
  * and each click goes to its own callback.
  */
 package ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectCoverWidget.components
@@ -22,17 +23,34 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.lorveren.moretv.project.R
 import ru.lorveren.moretv.project_module.project_api.data.models.ui.Impression
 import ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectCoverWidget.ImpressionButton
 import ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectCoverWidget.ImpressionButtonWithText
 
+/**
+ * Leading space for a play button of [buttonWidth], followed by the gap that separates it from the
+ * impression buttons. Both rows use it, so they always shift by the same distance.
+ */
+@Composable
+private fun PlayButtonSpace(buttonWidth: Dp) {
+    Spacer(Modifier.width(buttonWidth)) // play button place
+    Spacer(Modifier.width(10.dp)) // gap
+}
+
+/**
+ * @param playButtonVisible whether both rows leave room for a play button on their left.
+ * @param playButtonWidth width of that play button, without the gap after it. It has no effect
+ * when [playButtonVisible] is false.
+ */
 @Composable
 internal fun ImpressionsOverlayTablet(
     modifier: Modifier = Modifier,
     impression: Impression,
     playButtonVisible: Boolean,
+    playButtonWidth: Dp = 240.dp,
     onLikeClick: () -> Unit,
     onDislikeClick: () -> Unit,
     onCrossClick: () -> Unit,
@@ -52,14 +70,13 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // Reserves 240dp plus a 10dp gap, 250dp in total, so both buttons in this row
-                // shift right when the play button is visible.
+                // Both buttons in this row shift right when the play button is visible.
                 if (playButtonVisible) {
-                    Spacer(Modifier.width(240.dp)) // play button place
-                    Spacer(Modifier.width(10.dp)) // gap
+                    PlayButtonSpace(playButtonWidth)
                 }
-                // Dislike starts 16+147 = 163dp from the box's left edge, or 413dp with the play
-                // space. Like then starts 140+16 = 156dp further right.
+                // Dislike starts 16+147 = 163dp from the box's left edge. The play space adds
+                // playButtonWidth+10dp, which gives 413dp at the default width. Like then starts
+                // 140+16 = 156dp further right.
                 Spacer(Modifier.width(147.dp))
 
                 // Only the Dislike subtype selects this button; any other impression, Like
@@ -96,11 +113,10 @@
                 verticalAlignment = Alignment.Top
             ) {
                 if (playButtonVisible) {
-                    Spacer(Modifier.width(240.dp)) // play button place
-                    Spacer(Modifier.width(10.dp)) // gap
+                    PlayButtonSpace(playButtonWidth)
                 }
                 // This row's own 250dp lead puts the cross button at 16+250 = 266dp, or 516dp with
-                // the play space, to the right of where dislike starts.
+                // the play space at its default width, to the right of where dislike starts.
                 Spacer(Modifier.width(240.dp))
                 Spacer(Modifier.width(10.dp)) // gap
 
@@ -133,6 +149,23 @@
 }
 
 /**
+ * Previews the same Like state with a 100dp play button, so both rows start 140dp further left
+ * than with the default width.
+ */
+@Preview
+@Composable
+private fun ImpressionsOverlayTabletNarrowPlayButtonPreview() {
+    ImpressionsOverlayTablet(
+        impression = Impression.Like,
+        playButtonVisible = true,
+        playButtonWidth = 100.dp,
+        onLikeClick = {},
+        onDislikeClick = {},
+        onCrossClick = {}
+    )
+}
+
+/**
  * Previews the same Like state without the play button space, so both rows start 250dp further
  * left.
  */
